Each call to `PatentMonitorActivity.start` opens another copy of the combined monitoring screen, even when that screen is already in front. A link for trademark monitoring that arrives while patent monitoring is showing stacks a second copy, and the user has to press back through both.

When the screen is already on top, a new start should reuse it and show the requested source type as a fresh start would. Back then leaves monitoring in one step. The last requested type must survive activity recreation. Starts from any other screen should behave as they do now.

`start` builds an explicit intent, puts the source type under `"sourceType"` and calls `startActivity` with no launch flags. With the standard launch mode, Android answers each such call with a new activity instance. The screen is described as a combined one for patents and trademarks, so two instances on top of each other are two copies of the same thing that differ only in the requested type.

This situation is reachable from ordinary use. The scheme registrar starts the screen with `"PATENT_MONITOR_TYPE"` or `"TRADEMARK_MONITOR_TYPE"`, and the navigation service starts it with a string of its own, so a link can arrive while the screen is open. Suppose the patent type is showing and the trademark link fires. Under the present lines the back stack holds two `PatentMonitorActivity` instances, and the first back press reveals the patent copy. Under the new lines there is one instance, its fragment is rebuilt with `"TRADEMARK_MONITOR_TYPE"`, and one back press leaves monitoring.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start`. The manifest could set a launch mode instead, but the flag keeps the behaviour next to the code that handles it. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens the user has opened above monitoring. With single top alone, a start from any other screen still creates a new instance, which is what happens now.

The flag is useless without `onNewIntent`, since a reused activity does not run `initView` again and would keep showing the old type. The override calls super first, and that order matters: `FragmentActivity` clears its state-saved mark there, so the `commit` that follows is safe even if the activity had already saved its state. It then stores the new intent and replaces the fragment. I use `supportFragmentManager` directly for this, because `replaceActivityFragment` takes a factory and a tag, and it may reuse a fragment it finds under that tag. Whether it does still has to be checked, but a direct `replace` does not depend on the answer. The tag stays `"CopyrightMonitor"` in both places, shared through a constant, because other code may look the fragment up by it.

The fragment's arguments come from `mQZDContext.toBundle()`. That bundle is probably filled from the launch intent when the activity is created, so I cannot count on it to follow `setIntent`. I therefore keep the extras of the latest intent in `latestExtras` and lay them over a copy of the context's bundle. The fragment probably reads `"sourceType"` from its arguments, as it must get the type from somewhere and this bundle is the only thing passed to it. On a first launch `latestExtras` is null and the context's bundle is passed on untouched, including a null one, so that path gives the fragment exactly what it receives today.

A null source type needs no special case. `start` accepts null and puts the key with a null value, so the extras still contain `"sourceType"`. Laying them over the copy replaces an earlier `"PATENT_MONITOR_TYPE"` with null, just as a fresh launch with null would carry it. Had I stored only a nullable string, null could mean either that no later start has happened or that a later start asked for null, and the old type would win by mistake.

I considered skipping the rebuild when the requested type equals the last one. Since the screen combines both types, the user can probably move between them inside the fragment, in which case the last requested type says little about what is on display. Always rebuilding guarantees that a link lands where it points. The cost is that scroll position or loaded data inside the fragment is lost, but a second instance would not have carried those over either.

Recreation needs its own handling. After a configuration change or process death, Android hands the new instance the intent it was first launched with, not the one given to `setIntent`. Without more work, the trademark screen in my example would fall back to patents on rotation, because `initView` would build its fragment from the original parameters. So `onSaveInstanceState` stores `latestExtras`, and `onBeforeCreate` restores it, which is early enough because the fragment is attached later in `initView`.

A test should start the screen with the patent type, start it again with the trademark type, and check that the same activity instance remains and that the fragment's arguments hold the trademark value. It should then recreate the activity and check the value again. A further case should pass null on the second start and expect a null type. The last one should open another activity above monitoring before the second start and expect a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the combined patent and trademark monitoring screen. It places a PatentMonitorFragment
  * into its layout and draws edge to edge under a transparent status bar. Window setup happens in
- * onBeforeCreate, and the fragment is attached later in initView.
+ * onBeforeCreate, and the fragment is attached later in initView. A start that finds this screen
+ * already on top arrives in onNewIntent, which puts a new fragment in place of the current one.
  */
 package com.rallato.clientapp.rallato.manager.patent
 
@@ -23,15 +24,25 @@
 class PatentMonitorActivity : BaseActivity() {
 
     companion object {
+        private const val FRAGMENT_TAG = "CopyrightMonitor"
+        private const val STATE_LATEST_EXTRAS = "latestExtras"
+
         /**
-         * Stores the source type, which may be null, under the extra key "sourceType".
+         * Stores the source type, which may be null, under the extra key "sourceType". If this
+         * screen is already on top, it is reused and switched to the given source type.
          */
         fun start(context: Context, sourceType: String?) {
             val intent = Intent(context, PatentMonitorActivity::class.java)
             intent.putExtra("sourceType", sourceType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Extras of the last intent received in onNewIntent, or null while only the launch intent counts.
+     */
+    private var latestExtras: Bundle? = null
 
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_patent_monitor
@@ -39,11 +50,38 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        replaceActivityFragment({
-            val fragment: Fragment = PatentMonitorFragment()
-            fragment.setArguments(mQZDContext.toBundle() as Bundle?)
-            fragment
-        }, "CopyrightMonitor", R.id.fl_container)
+        replaceActivityFragment({ createMonitorFragment() }, FRAGMENT_TAG, R.id.fl_container)
+    }
+
+    /**
+     * The fragment is rebuilt even if the source type is the same as last time, because the user
+     * may have moved to other content inside the combined screen since then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        latestExtras = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, createMonitorFragment(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * A recreated activity gets its first launch intent back, so later extras are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras)
+    }
+
+    private fun createMonitorFragment(): Fragment {
+        val fragment: Fragment = PatentMonitorFragment()
+        val params = mQZDContext.toBundle() as Bundle?
+        val extras = latestExtras
+        fragment.setArguments(
+            if (extras == null) params else Bundle(params ?: Bundle()).apply { putAll(extras) }
+        )
+        return fragment
     }
 
     /**
@@ -64,6 +102,7 @@
      */
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
+        latestExtras = savedInstanceState?.getBundle(STATE_LATEST_EXTRAS)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.run {
